The remote command tests mostly cover the happy path. A stopped service is only checked for the test command, and no check shows that register, upload or getupdates leave local state alone when they cannot reach the service. That gap matters: a collector that loses its upload files, or half-writes a registration, during an outage loses data. Registration with a CSI owned by another account is also never tried. Cover these failure paths and show that local state survives them. Make it easy for a test to stop the service without restarting it just to please cleanup.

Each test starts a fresh service stand-in on a free port in setUp, and tearDown unconditionally calls m_service.stop(). The only test that takes the service down is testConnectsAndReportsAStoppedService. It stops the service, expects TestCmd to throw TestCmdException whose cause message starts with "Unable to connect", and then calls m_service.start(0) again, with a comment saying this is so tearDown has a running service to stop. So the cleanup dictates that every test leave the service running, and any new outage test would have to copy that restart.

Apart from that test, the failures exercised all happen with the service running: an unknown CSI in registration, a forged key.value on upload, a missing or unknown key file, a jar the service does not serve, and a pending mandatory component. The forged-key case shows what matters to the collector. On failure the upload file has to stay in state/upload. Nothing checks the same for a connection failure, which is the far more ordinary case. Nothing checks that getupdates leaves the inventory alone when it cannot fetch a newer jar, or that register writes no key file or ccr.properties when the service is unreachable.

The refused-registration coverage also has a hole. setUp writes accounts.properties with csi.CSI1=jdoe, so the stand-in knows which login owns CSI1. The tests only try CSI9, which nobody owns. They never try CSI1 with a login that does not own it, which is the case where ownership actually matters.

First I fix the cleanup coupling. I add a boolean field, m_stopped, and a small stopService() that stops the service and sets the flag. tearDown then stops the service only when the flag is clear. JUnit 4 builds a new instance per test, so the flag starts false every time and setUp needs no change. testConnectsAndReportsAStoppedService then calls stopService() and no longer restarts the service. Its assertions stay as they are. It still checks return code 0 while running, the TestCmdException, and the "Unable to connect" prefix. Only the restart and its now-false comment go.

I considered a helper that stops the service, runs a block and restarts it, but that keeps the restart the flag makes unnecessary. A restart via start(0) may also land on a different port, and setSystemConfig has already written the old one into ccr.properties. Stopping once for the rest of the test is simpler and matches what the tests mean.

Second, I add assertUnreachable(CollectorCmd). It runs processRequest(), fails if it returns, and on CommandException asserts that the cause's message starts with "Unable to connect". That is the same prefix the TestCmd test already checks. CollectorCmd is the type output() already accepts, and RegisterCmd, UploadCmd and UpdateCmd are presumably its subclasses. The helper catches CommandException because that is what the upload and register failures throw elsewhere. I leave the TestCmd test on its own catch of TestCmdException, since I should not assume how that class relates to CommandException. That register, upload and getupdates wrap a connection failure with the same message as test probably holds, because they share the connection layer. The new tests pin that down.

Third, I need a way to show that nothing changed, and assertFalse(xml.exists()) style checks only cover single files. I add snapshot(File), which walks a directory and returns a TreeMap from relative path to file contents. It has a private recursive overload and follows the same listFiles-returns-null idea as deleteTree. Keys are built as path plus "/" plus the child's name, starting from an empty root. A missing directory gives an empty map, and empty directories are not recorded. That is fine, since the point is the files a command could lose or corrupt. Contents are read with Files.readAllBytes and decoded as UTF-8, which covers the small text fixtures these tests write. The imports gain java.util.Map and java.util.TreeMap.

With those pieces, registerWithTheServiceStoppedWritesNothing sets an anonymous registration mode, stops the service and expects assertUnreachable. It then asserts that neither config/default/uplinkreg.bin nor config/ccr.properties exists, the same two files the unknown-CSI test checks. registerWithAnotherAccountsCSIIsRefused configures ccr.support_id=CSI1 with ccr.metalink_id=nobody. It expects a CommandException whose cause starts with "The service refused" and checks that the same two files are absent. The stand-in probably compares the login against csi.CSI1. The test encodes that it must, just as the CSI9 test encodes that an unknown CSI must be refused.

uploadWithTheServiceStoppedKeepsEverything registers and writes G1-host.xml with "<UPLOAD/>" and external/3/G2-host.ser with "harvested". It takes a snapshot of state/upload and reads the key file, then stops the service and expects assertUnreachable. Today nothing checks this case. Under the new test the snapshot before is {"/G1-host.xml"="<UPLOAD/>", "/external/3/G2-host.ser"="harvested"}, and the snapshot after must be the same map. A collector that cleared the files before a successful send would show a shorter map and fail. The key Properties must also compare equal, and nothing may appear under uploads/ plus the key id in the service's data folder.

I snapshot state/upload rather than the whole config home on purpose. A failed command may well write logs or state elsewhere under it, and that is not what this test is about. Keeping the comparison to the upload directory and the key file avoids a fragile test.

getupdatesWithTheServiceStoppedLeavesTheInventory first offers core=1.2 with core-1.2.jar and expects 5, the return code the existing getupdates test documents for a successful download. It snapshots the inventory, so the map holds "/core-1.2.jar"="bytes" plus anything else getupdates keeps there. It then offers core=1.3 with a jar, stops the service and expects assertUnreachable. The inventory snapshot must be unchanged, so core-1.3.jar must not appear and core-1.2.jar must still read "bytes". Comparing whole snapshots also catches a partly written jar or a cleared entry. The existing test covers a jar the running service does not serve, which returns 6. Here the component list itself cannot be fetched, so I expect an exception rather than a return code. That is probably how the list fetch reports a connection failure, and the test fixes it.

Some things need care. The new upload and getupdates tests stop the service after register(), because registration needs the running service to produce a key. The register-while-stopped test calls setSystemConfig before stopService, since that only writes a file and reloads config and touches no network. Nothing in setUp, the existing assertions or the shared helpers output and deleteTree changes. CentralCollectionCmdTest's call to RemoteServiceCommandsTest.output(cmd) compiles and behaves as before.

Together these tests pin down that an outage never costs the collector its pending uploads, its key or its inventory. They also pin down that the connection failure reaches the caller as the cause with a recognisable message, for register, upload and getupdates and not just for test.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.security.AuthenticationFailure;
@@ -58,6 +60,10 @@
    private static File s_inventory;
    private ServiceStandIn m_service;
    private File m_data;
+   /**
+    * Set once a test stops the service itself, so tearDown leaves it alone.
+    */
+   private boolean m_stopped;
 
    @BeforeClass
    public static void setUpHome()
@@ -104,7 +110,34 @@
    @After
    public void tearDown()
    {
+      if (!m_stopped)
+         m_service.stop();
+   }
+
+   /**
+    * Stops the service for the rest of the test, so tearDown does not stop it a second time.
+    */
+   private void stopService()
+   {
       m_service.stop();
+      m_stopped = true;
+   }
+
+   /**
+    * Runs the command against the stopped service, which must fail with the connection failure as
+    * its cause.
+    */
+   private static void assertUnreachable(CollectorCmd cmd) throws Exception
+   {
+      try
+      {
+         cmd.processRequest();
+         fail("ran with the service stopped");
+      }
+      catch (CommandException e)
+      {
+         assertTrue(e.getCause().getMessage().startsWith("Unable to connect"));
+      }
    }
 
    @Test
@@ -112,7 +145,7 @@
    {
       assertEquals(0, new TestCmd(true).processRequest());
 
-      m_service.stop();
+      stopService();
       try
       {
          new TestCmd(true).processRequest();
@@ -123,8 +156,6 @@
          // The wrapped cause carries the connection failure.
          assertTrue(e.getCause().getMessage().startsWith("Unable to connect"));
       }
-      // Started again so tearDown has a running service to stop.
-      m_service.start(0);
    }
 
    @Test
@@ -180,6 +211,35 @@
          assertTrue(e.getCause().getMessage().startsWith("The service refused"));
       }
       // A refused registration must leave neither the key file nor ccr.properties behind.
+      assertFalse(new File(s_ccr, "config/default/uplinkreg.bin").exists());
+      assertFalse(new File(s_ccr, "config/ccr.properties").exists());
+   }
+
+   @Test
+   public void registerWithAnotherAccountsCSIIsRefused() throws Exception
+   {
+      // CSI1 belongs to jdoe, so another login may not register with it.
+      setSystemConfig(s_ccr, m_service, "ccr.support_id=CSI1\nccr.metalink_id=nobody\n");
+      try
+      {
+         new RegisterCmd(true).processRequest();
+         fail("registered with the CSI of another account");
+      }
+      catch (CommandException e)
+      {
+         assertTrue(e.getCause().getMessage().startsWith("The service refused"));
+      }
+      assertFalse(new File(s_ccr, "config/default/uplinkreg.bin").exists());
+      assertFalse(new File(s_ccr, "config/ccr.properties").exists());
+   }
+
+   @Test
+   public void registerWithTheServiceStoppedWritesNothing() throws Exception
+   {
+      setSystemConfig(s_ccr, m_service, "ccr.registration_mode=anon\n");
+      stopService();
+      assertUnreachable(new RegisterCmd(true));
+      // A registration that never reached the service must not leave a key or config behind.
       assertFalse(new File(s_ccr, "config/default/uplinkreg.bin").exists());
       assertFalse(new File(s_ccr, "config/ccr.properties").exists());
    }
@@ -224,6 +284,26 @@
    }
 
    @Test
+   public void uploadWithTheServiceStoppedKeepsEverything() throws Exception
+   {
+      register();
+      File upload = new File(s_ccr, "state/upload");
+      write(new File(upload, "G1-host.xml"), "<UPLOAD/>");
+      File harvested = new File(upload, "external/3/G2-host.ser");
+      harvested.getParentFile().mkdirs();
+      write(harvested, "harvested");
+      Map<String, String> before = snapshot(upload);
+      Properties key = keyFile();
+
+      stopService();
+      assertUnreachable(new UploadCmd(true));
+      // Nothing reached the service, so the upload files and the key must be as they were.
+      assertEquals(before, snapshot(upload));
+      assertEquals(key, keyFile());
+      assertFalse(new File(m_data, "uploads/" + key.getProperty("key.id")).exists());
+   }
+
+   @Test
    public void commandsRefuseAMissingOrUnknownKeyFile() throws Exception
    {
       assertRefused(UnregisteredException.class);
@@ -273,6 +353,25 @@
    }
 
    @Test
+   public void getupdatesWithTheServiceStoppedLeavesTheInventory() throws Exception
+   {
+      register();
+      File comps = new File(m_data, "components");
+      comps.mkdirs();
+      write(new File(comps, "components.properties"), "core=1.2\n");
+      write(new File(comps, "core-1.2.jar"), "bytes");
+      assertEquals(5, new UpdateCmd(true).processRequest());
+      Map<String, String> before = snapshot(s_inventory);
+
+      // A newer jar is on offer, but the list cannot be fetched while the service is down.
+      write(new File(comps, "components.properties"), "core=1.3\n");
+      write(new File(comps, "core-1.3.jar"), "newer");
+      stopService();
+      assertUnreachable(new UpdateCmd(true));
+      assertEquals(before, snapshot(s_inventory));
+   }
+
+   @Test
    public void getupdatesRunsTheCSIRegistrationTheListCarries() throws Exception
    {
       register();
@@ -379,4 +478,29 @@
          deleteTree(children[i]);
       f.delete();
    }
+
+   /**
+    * Returns each file under the directory by its relative path, with its contents, so a command
+    * that must leave the directory alone can be checked against the state before it ran. A missing
+    * directory gives an empty map, and empty directories are not recorded.
+    */
+   static Map<String, String> snapshot(File dir) throws IOException
+   {
+      Map<String, String> files = new TreeMap<>();
+      snapshot(dir, "", files);
+      return files;
+   }
+
+   private static void snapshot(File f, String path, Map<String, String> files) throws IOException
+   {
+      File[] children = f.listFiles();
+      if (children == null)
+      {
+         if (f.isFile())
+            files.put(path, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+         return;
+      }
+      for (int i = 0; i < children.length; i++)
+         snapshot(children[i], path + "/" + children[i].getName(), files);
+   }
 }
